The training-record screen can show results that do not match the selected filter. Every filter tap, pull, return to the screen or broadcast fires a new request, and nothing stops older requests that are still running. If replies arrive out of order, an older one can overwrite the newer one's rows, close the loading indicators too early, or act on a screen that has already been closed.

Only the most recent request should affect the list, count, indicators and navigation. A filter change should show that it is loading until its own answer arrives. A failed load should show a count that matches the empty list.

Today initData builds a post with the token and the two filter fields, str_kemu and str_zt, and hands xUtils an anonymous CommonCallback. The callback's onSuccess parses the reply into the field bean_. For code "1" it fills jxjl, for "-10" it shows a toast and calls TologinActivity, and for any other code it shows a toast and calls finish(). onError nulls bean_, clears bean_data and notifies the adapter. onFinished copies bean_'s data into bean_data, rebuilds or notifies the adapter, writes the count into text_num, and then always calls dismissprogress() and refreshLayout.setRefreshing(false). The handle returned by x.http().post is thrown away.

The weakness is that many callers start this request with no regard for one still in flight. Those callers are the two subject buttons, the eight-cell grid, the pull-to-refresh listener, onRestart and the broadcast receiver. Every callback writes the shared bean_ and shares the same list, count label and indicators, so whichever reply lands last wins.

Here is a concrete case. The user opens the popup and taps "待\t评\t价", which is position 3 and sends str_zt "2". Right after, they tap "已\t点\t评", which is position 5 and sends "4". Two posts are now running. If the "2" reply comes back second, its onFinished rebuilds the adapter with "2" rows and writes that count into text_num. The title still reads "已\t点\t评" from the second tap. The screen now claims to show one filter while listing another, and nothing will correct it until the next load.

A second case involves the indicators. On first start, initview calls loadprgress() and then initData(false). If the user pulls to refresh before that reply comes back, whichever of the two requests finishes first calls dismissprogress() and setRefreshing(false) while the other is still pending. The spinner stops even though the list has not caught up.

A third case is about lifetime. Nothing ties the request to the activity. A reply that arrives after onDestroy still runs showToast, findViewById on text_num, TologinActivity or even finish() on a screen that is already gone.

I want a single rule: only the newest request may touch the screen. I will give the activity a request counter and keep the Callback.Cancelable that post returns. At the start of initData, the counter is incremented and the new value is captured as a final local, seq. After that, any pending request is cancelled. Every callback then compares its captured seq with the current counter. If they differ, the callback returns without doing anything.

The order of those two steps matters. If xUtils reports the cancellation straight from cancel(), the superseded request's onCancelled and onFinished must already see a newer number. Otherwise that onFinished would look like the latest and dismiss the indicators. Incrementing before cancelling closes that gap. The counter check alone would be enough for correctness. The cancel is added because it stops network work that nobody will use. The counter stays needed because a reply may already be queued on the main thread when cancel runs.

I also reset bean_ to null at the start of initData. Stale callbacks now return early, so only the latest request ever writes bean_. The reset still matters in one case: if the latest request ends by cancel without success or error, its onFinished finds bean_ null and skips the list update. It does not redraw an earlier reply. The existing null check in onFinished already handles that case. I only need to correct its comment.

I considered keeping the parsed reply in a field of the anonymous callback instead of the shared bean_. That would also isolate requests. However, bean_ is private, nothing else in the class reads it outside these callbacks, and with the counter only the newest request can assign it. Moving the result into the callback would touch every line of onSuccess without adding safety, so I keep bean_.

In onFinished, the latest request clears pendingRequest before doing the work it does today. A superseded request returns before dismissprogress() and setRefreshing(false). This is deliberate. The request that replaced it will reach its own onFinished and stop the indicators then. I have to rewrite the comment that says the indicators "always stop", because that is no longer literally true for stale requests.

onError gets the same stale check. For the latest request it now also sets text_num to "共检索到0条数据". Today a failure clears bean_data and leaves the empty view "暂无符合记录" showing. The count label, however, keeps saying the previous reply's number, so the label and the list disagree. Users will notice this as a changed label after a failed load.

The three filter handlers today each call initData(false), post a smoothScrollToPosition(0) through a new Handler, and call dissmiss(). I am folding these into one private method so the filter path behaves the same way everywhere. That method also calls refreshLayout.setRefreshing(true) before starting the load. A filter change currently gives no sign that the visible rows belong to the previous filter. With the spinner on, they are visibly marked as pending until the latest reply, or its failure, reaches onFinished, which turns it off. The scroll-to-top post and the popup dismissal stay as they are. Tapping an already selected subject or grid cell still reloads, because that acts as a manual refresh today.

In onDestroy, after unregistering the receiver, I increment the counter and cancel any pending request. Incrementing is what stops a reply that is already queued. Any callback arriving after destruction then sees a mismatched number and does not toast, navigate, finish or touch views. onCancelled stays empty apart from a short comment. The request started by onRestart or the broadcast still calls initData(true). It now supersedes an in-flight filter load, but it reads the same str_kemu and str_zt fields at call time, so it asks for the same filter anyway.

Some edge cases need thought. If the very first load is superseded by onRestart before any adapter exists, shuaxin is true but adapterPeixunCenter is null. The existing condition in onFinished then falls through to building the adapter, which is correct. The server codes keep their meaning. A stale "-10" or error code is ignored, but the newest request carries the same token, so it will report the same code and act on it. Nothing changes in the parameters posted, so the server protocol is untouched. The screen is still started the same way, by class with no extras, so the default filter remains grid position 0 and str_zt "9".

A test should fire two filter loads back to back and deliver the first reply last. It should assert that bean_data, the text_num count and the title all match the second filter, and that the spinner stays on until the second reply. It should also fail the newest load and check that the list is empty and the count reads zero. Finally, it should destroy the activity with a reply pending and check that no toast, finish or navigation follows.

@@ -5,7 +5,8 @@
  * matching broadcast calls initData, which posts the token and both filters and parses the JSON
  * into bean_. It fills each entry's jxjl through Panduan_.getjili, and onFinished copies the
  * entries into bean_data, which backs the list adapter. The launching intent's choose extra picks
- * the starting grid filter.
+ * the starting grid filter. Only the newest request may touch the screen: starting one cancels the
+ * one still in flight, and callbacks of a superseded request are ignored.
  */
 package com.melverel.youkuai.View.Peixun_Center;
 
@@ -94,6 +95,16 @@
      * selected label index in pop().
      */
     private int choose = 0;
+    /**
+     * The request started by the latest initData call, cancelled when a newer one starts or the
+     * screen is destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Incremented by every initData call and by onDestroy. A callback whose captured number no
+     * longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initview() {
@@ -173,6 +184,16 @@
      */
     private void initData(final boolean shuaxin) {
 
+        // The number is taken before cancelling, so a cancel that reports back at once already
+        // finds its request superseded.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Dropped so that only this request's own response can reach onFinished below.
+        bean_ = null;
+
         // The token is read on each call, so a token saved after login is picked up by the next
         // request.
         String access_token = PreferencesUtils.getString(this, "access_token");
@@ -180,10 +201,14 @@
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("pxkm", str_kemu);
         params.addBodyParameter("zt", str_zt);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request neither fills the list nor navigates away.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.d("培训结果 :" + result);
                 gson = new Gson();
                 bean_ = gson.fromJson(result, bean_peixuncenter.class);
@@ -207,24 +232,36 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // A failure of a superseded request is no longer this screen's concern.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Nulling bean_ makes onFinished skip its list update. Clearing bean_data and
-                // notifying leaves the empty view showing.
+                // notifying leaves the empty view showing, and the count is set to match it.
                 bean_ = null;
                 bean_data.clear();
                 if (adapterPeixunCenter != null) {
                     adapterPeixunCenter.notifyDataSetChanged();
                 }
+                ((TextView) findViewById(R.id.text_num)).setText("共检索到0条数据");
                 showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // Nothing to undo; onFinished decides whether this request still owns the screen.
             }
 
             @Override
             public void onFinished() {
-                // onError clears bean_ and the list, so when a request fails this block does not
-                // redraw the list from an earlier response.
+                // A superseded request leaves the list, the progress indicator and the swipe
+                // spinner to the request that replaced it, which finishes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // initData and onError both drop bean_, so a request that fails or is cancelled
+                // never redraws the list from an earlier response.
                 if (bean_ != null && bean_.getData() != null) {
                     // Clear-then-addAll keeps the list object the adapter already holds.
                     bean_data.clear();
@@ -239,8 +276,8 @@
                         lv_peixun.setAdapter(adapterPeixunCenter);
                     }
                 }
-                // Runs after success, error or cancel alike, so the progress indicator and swipe
-                // spinner always stop.
+                // Reached only by the latest request, after its success, error or cancel alike,
+                // so the progress indicator and swipe spinner stop once no newer load is pending.
                 dismissprogress();
                 refreshLayout.setRefreshing(false);
 
@@ -333,17 +370,9 @@
                         break;
 
                 }
-                // Reloads with a new adapter, then queues a scroll to the top on the main thread
-                // to run after this click returns.
-                initData(false);
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_peixun.smoothScrollToPosition(0);
-                    }
-                });
-                dissmiss();
+                // Reloads with a new adapter, replacing any load still in flight, and closes the
+                // popup.
+                reloadForFilter();
             }
         });
 
@@ -374,15 +403,7 @@
                 // Each button swaps the colors and backgrounds of both, then reapplies the padding
                 // after setBackgroundResource.
                 str_kemu = "2";
-                initData(false);
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_peixun.smoothScrollToPosition(0);
-                    }
-                });
-                dissmiss();
+                reloadForFilter();
                 break;
             case R.id.text_kemu02:
                 tv_01.setTextColor(getResources().getColor(R.color.heise));
@@ -392,15 +413,7 @@
                 tv_01.setPadding(30, 20, 30, 20);
                 tv_02.setPadding(30, 20, 30, 20);
                 str_kemu = "3";
-                initData(false);
-                Handler handler2 = new Handler();
-                handler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_peixun.smoothScrollToPosition(0);
-                    }
-                });
-                dissmiss();
+                reloadForFilter();
                 break;
             case R.id.top_image_back:
                 onBackPressed();
@@ -427,6 +440,25 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Reloads the list for the filters now in str_kemu and str_zt, replacing any load still in
+     * flight. The swipe spinner stays on until the latest response, or its failure, reaches
+     * onFinished, so the rows of the previous filter are visibly marked as pending meanwhile.
+     */
+    private void reloadForFilter() {
+        refreshLayout.setRefreshing(true);
+        initData(false);
+        // Queues a scroll to the top on the main thread to run after the tap returns.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_peixun.smoothScrollToPosition(0);
+            }
+        });
+        dissmiss();
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -443,5 +475,12 @@
         super.onDestroy();
         // Matches the registerReceiver call in initview.
         this.unregisterReceiver(broadcastReceiver);
+        // Invalidates and cancels any request still in flight, so none of its callbacks shows a
+        // toast, navigates or touches views of this destroyed screen.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
